A legacy flight knows its own times and the wait before it, but nothing about how it connects to the flight before. Any code that shows a stopover has to subtract arrival and departure minutes itself. It also has to cope with the wait value being null or zero, and has no simple way to notice that the next flight leaves from a different airport. Flights should be able to report the stopover after a given previous flight and whether that stopover means changing airports. A direction's total stopover time and total travel time should be available without each caller repeating the arithmetic.

Today the flight class is a plain holder. It is filled by Gson or from a Parcel. It exposes the airline, number, airports, departure and arrival as unix seconds, the flight duration in minutes and a nullable `delay`. Two helpers convert departure and arrival to minutes since the epoch. The javadoc of `getDepartureInMinutes` says outright that it exists "for stopover lengths between flights", so that subtraction is already expected to happen somewhere. The class itself does not do it, so every caller that wants a stopover repeats it.

The stored `delay` only partly covers this. Its javadoc says it is "null or 0 for the first flight". It is a boxed Integer, so a caller reading it has to unbox carefully. It comes from the server, so a later flight can also arrive without it, and then the only way to get the wait is from the two timestamps. Callers iterate over a ticket's flights one by one, and tickets keep their direct and return flights as separate typed lists. A helper that takes the previous flight, plus one that walks a whole list, fits how the data is already used.

I want two instance methods that take the previous flight. The first, `getStopoverMinutes(previous)`, returns the wait in minutes. A null previous means this is the first flight, so it gives 0. When `delay` is present and positive it is trusted, since the server sent it deliberately and it may already account for things the raw timestamps do not. Otherwise the method falls back to `getDepartureInMinutes() - previous.getArrivalInMinutes()`. The second, `isAirportChangeAfter(previous)`, says whether this flight's `origin` differs from the previous flight's `destination`. A user then knows the stopover involves moving between airports.

I considered computing the stopover purely from timestamps and ignoring `delay`, but that would throw away data the server deliberately sends. The class comment describes `delay` as the wait before the flight, so it stays authoritative when usable. I also considered returning the boxed Long the minute helpers return. I chose a plain int instead, because a stopover is small, callers want to add it up, and a null result would bring back the unboxing problem the method is meant to remove.

For the fallback path the difference is a long. I clamp it to 0 when it is zero or negative, because bad data where a flight departs before the previous one lands should not produce a negative wait in the UI or in sums. On the other side it is capped at Integer.MAX_VALUE before the cast, so absurd timestamps cannot wrap into a negative int. A negative `delay` is treated like a missing one and falls through to the timestamps. The `delay > 0` check makes that happen, and the timestamps are the better guess in that case.

One subtlety is rounding. `TimeUnit.SECONDS.toMinutes` truncates each timestamp separately, so the difference can be one minute off the true gap. Take a previous arrival at 1600000000 seconds, which is 26666666 minutes, and a departure at 1600007200 seconds, which is 26666786 minutes. The gap comes out as 120, which matches the real two hours. With arrival and departure at other odd seconds it can differ by one. That is the same result a caller gets today by subtracting the two existing helpers, so I keep it consistent with them rather than introduce a second, slightly different rounding.

In that example with `delay` null, the old code gives the caller a null from `getDelay()` and nothing else. The new `getStopoverMinutes` returns 120. If the same flight carried a `delay` of 95, today's `getDelay()` returns 95, and the new method also returns 95 and ignores the timestamps. For the first flight, with previous null, the result is 0 whatever `delay` holds.

For the airport check I compare with `equalsIgnoreCase`, because airport codes may reach the app in mixed case and "svo" versus "SVO" is not a real change. If either code is null I return false rather than guessing, since a missing code says nothing about a change. A first flight also returns false. I avoid adding a utility class or an Objects call and keep the null checks explicit, which matches the rest of this class and avoids API-level concerns on older Android.

Above the instance methods, after the `CREATOR` block, I add two static helpers that work on a list of flights in travel order. `getTotalStopoverMinutes` walks the list, passes each flight its predecessor, and sums. `getTotalTravelMinutes` adds every flight's `getDuration()` to that. For a direction of two flights with durations 180 and 90 and the 120-minute stopover above, the total stopover is 120 and the total travel time is 390. A null list gives 0 in both. The lists probably come from `readTypedList` or Gson and hold no null elements, so I do not guard individual entries. A null entry would fail as it would for any other caller iterating the list today.

These helpers need `java.util.List`, so I add that import next to the existing `TimeUnit` one. I also update three comments. The class javadoc gains a sentence about what a flight can now tell about its stopover. The `getDelay` javadoc notes that the value may be missing on later flights and points to the new method for a value that falls back to the times. The `getDepartureInMinutes` comment now names the method that performs the stopover calculation it was already describing. None of the existing getters, the Gson field names or the Parcel order change. Stored and transmitted data therefore stay exactly as they are, and the existing uses of `CREATOR` and of iterating flights keep working.

A test should pin down several cases. A null previous gives 0 and no airport change. A positive `delay` wins over the timestamps. A null, zero or negative `delay` falls back to the minute difference, for example 120 for the values above. A departure earlier than the previous arrival clamps to 0. Mixed-case equal codes are not a change, and a null code is not a change either. For the list helpers, a test should check that an empty or null list gives 0 and that two flights of 180 and 90 minutes with a 120-minute gap give 120 and 390. Because the fields have no setters, such a test would probably build flights by deserialising JSON with Gson, which also exercises the real field names.

@@ -5,11 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One flight of a legacy ticket: carrier and number, the airports, departure and arrival times
- * (unix seconds), flight time and the wait before it, in minutes.
+ * (unix seconds), flight time and the wait before it, in minutes. Also tells how long the stopover
+ * after a previous flight lasts and whether it means changing airports.
  */
 public class OldFlightData implements Parcelable {
 
@@ -24,6 +26,38 @@
             return new OldFlightData[size];
         }
     };
+
+    /**
+     * Sum of the stopovers between consecutive flights of one direction, in minutes. The flights
+     * must be in travel order; an empty or null list gives 0.
+     */
+    public static int getTotalStopoverMinutes(List<OldFlightData> flights) {
+        if (flights == null) {
+            return 0;
+        }
+        int total = 0;
+        OldFlightData previous = null;
+        for (OldFlightData flight : flights) {
+            total += flight.getStopoverMinutes(previous);
+            previous = flight;
+        }
+        return total;
+    }
+
+    /**
+     * Whole travel time of one direction in minutes: every flight's duration plus the stopovers
+     * between them. An empty or null list gives 0.
+     */
+    public static int getTotalTravelMinutes(List<OldFlightData> flights) {
+        if (flights == null) {
+            return 0;
+        }
+        int total = getTotalStopoverMinutes(flights);
+        for (OldFlightData flight : flights) {
+            total += flight.getDuration();
+        }
+        return total;
+    }
 
     @SerializedName("airline") private String airline;
     @SerializedName("number") private String number;
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Departure time in minutes since the epoch, for stopover lengths between flights.
+     * Departure time in minutes since the epoch; {@link #getStopoverMinutes(OldFlightData)} uses it
+     * for stopover lengths between flights.
      */
     public Long getDepartureInMinutes() {
         return TimeUnit.SECONDS.toMinutes(departure);
@@ -92,10 +127,42 @@
 
     /**
      * Minutes between the previous flight's arrival and this one's departure; null or 0 for the
-     * first flight.
+     * first flight. May also be missing on later flights; {@link #getStopoverMinutes(OldFlightData)}
+     * falls back to the flight times in that case.
      */
     public Integer getDelay() {
         return delay;
+    }
+
+    /**
+     * Minutes spent on the ground between {@code previous} and this flight. Uses the delay sent
+     * with the ticket when it is positive, otherwise the gap between the previous arrival and this
+     * departure. Gives 0 for the first flight (null {@code previous}) and never goes below 0.
+     */
+    public int getStopoverMinutes(OldFlightData previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (delay != null && delay > 0) {
+            return delay;
+        }
+        long gap = getDepartureInMinutes() - previous.getArrivalInMinutes();
+        if (gap <= 0) {
+            return 0;
+        }
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * True when this flight leaves from another airport than {@code previous} landed at, so the
+     * passenger has to change airports during the stopover. False for the first flight or when
+     * either airport code is missing.
+     */
+    public boolean isAirportChangeAfter(OldFlightData previous) {
+        if (previous == null || origin == null || previous.getDestination() == null) {
+            return false;
+        }
+        return !origin.equalsIgnoreCase(previous.getDestination());
     }
 
     @Override
